The test-price case in the pay tests is not isolated. It switches the IS_MONEY_1FEN meta-data to "true" and makes ChannelTools re-read it, but it never switches it back. Later tests in the same process can therefore run against the 1-fen test-price flow instead of the real price. The same case also waits for "the latest dialog" without first clearing earlier dialogs, so a leftover dialog can satisfy the wait. The third-pay tests already guard against that. Each test should start from the real price and wait for the dialog its own tap opens.

The pay button can lead to two different dialogs in these tests. With third-party pay switched on, it opens the pay-type chooser. With the test-price meta-data set, it opens an amount prompt. The `choose` helper handles its dialog carefully: it calls `ShadowDialog.reset()` before clicking `payBtn`, and its comment says this is so the wait matches the dialog this tap opens, not an earlier one. The test-price case skips the reset. It clicks `payBtn` and then waits for `ShadowDialog.getLatestDialog()` to be non-null and showing.

If `login("alice")` or anything before it leaves a dialog showing, that wait is satisfied at once by the wrong dialog. The EditText lookup then runs against a view tree that is not the amount prompt. Most likely `assertNotNull(amount)` fails with a message that points nowhere near the real cause. Worse, the wait could return before the amount dialog is up, which makes the test depend on timing. The fix is already written once in `choose`, so the clean approach is to move that reset-click-wait sequence into one place and have both tests use it.

The bigger weakness is the flag itself. The test does `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("IS_MONEY_1FEN", "true")` and then `ChannelTools.getInstance().init(activity)`. `ChannelTools` is reached through `getInstance()`, so it is probably a process-wide singleton that keeps what it read. Nothing ever undoes either step. A Robolectric run may rebuild the package info for the next test, but the singleton almost certainly survives within the process.

So a test that runs after this one may see the test-price setting. Take `payGoesThroughBackendToVivoBilling`, which asserts that the create_pre_order price is "6.0" and that `orderAmount` is "600". It could get an amount dialog instead of going straight to billing, or a different amount. Whether that happens depends on test order, which is exactly the kind of failure that is hardest to read.

Consider an example. Say the manifest carries no IS_MONEY_1FEN key. Today, after the test-price test, the bundle holds "true" and `ChannelTools` has read "true". The next test starts with that state. After the change, the first switch records `metaData.getString("IS_MONEY_1FEN")`, which is null here. An `@After` method then removes the key and calls `ChannelTools.getInstance().init(activity)` again, so the singleton re-reads a bundle without the flag. If the manifest does carry a value, for example "false", that value is recorded and put back with `putString` instead. Either way, the next test sees what the app would see without this test.

I considered a try/finally inside the test body instead of an `@After` method. It would work for this one case, but it puts restore logic around assertions and would have to be copied for every future test that touches the flag. An `@After` hook runs even when an assertion fails, and the bookkeeping lives in one place.

The hook is gated on a `testPriceChanged` field. Tests that never switch the flag then pay nothing for it: no bundle write and no extra `init` call. JUnit runs a subclass `@After` before the superclass ones, so the activity from `launch()` should still be available when the restore calls `init(activity)`. That is the same call the test already makes, so I am not introducing a new way of reaching `ChannelTools`. I reset the field at the end of the hook, although JUnit creates a fresh instance per test anyway.

The switching goes into a small `setTestPrice(String)` helper. It saves the original value only on the first switch within a test. That way, a test that switches twice still restores the manifest value and not its own intermediate one. The bundle lookup is long and now needed twice, so it goes into a `metaData()` helper returning `android.os.Bundle`. That means one new import for `Bundle` and one for `org.junit.After`.

The shared dialog step becomes `openPayDialog()`. It resets `ShadowDialog`, clicks `payBtn`, awaits the latest dialog showing, and returns it. `choose` loses its comment, which moves with the reset into the helper, and just finds the pay-type TextView in the returned dialog. Its behaviour is unchanged: same reset, same click, same wait condition.

The test-price case now calls `setTestPrice("true")`, then `login("alice")`, then `openPayDialog()`. I keep the order of flag first and login second, because the existing comment explains that the flag must take effect before login. I rewrite that comment to mention that the earlier value comes back after the test, so it stays true.

What the test asserts stays the same. The EditText must exist, an empty amount with "确定" must still give the "支付失败" toast, and `orderAmount` must still be "1". Only the way of reaching the dialog and the cleanup change.

I looked at whether other tests share the same problem. `limitStatusBlocksOrWarns` sets `backend.limitStatus` and `thirdPay...` sets `backend.thirdPay`. The `backend` object is probably created per test by the base class, so those writes should not leak the way a static singleton does. `VivoUnionSDK.setPays(true)` is static too, but resetting SDK fakes is more likely the base class's job and is a different concern. I leave those alone rather than guess.

For edge cases: `metaData` is assumed non-null, as the current line already assumes. The restore handles both a null original (remove) and a present original (putString). If a test switches the flag and then fails before login, the hook still restores, because `testPriceChanged` was set when the flag was written, not later. If `openPayDialog` times out in `await`, the exception propagates as it does today and the `@After` still runs.

What should a test pin down? The existing test-price assertions cover the prompt and the 1-fen amount. The protection against leakage shows up as `payGoesThroughBackendToVivoBilling` and the other real-price tests passing regardless of the order in which JUnit runs the methods. The reset in `openPayDialog` means the amount lookup always inspects the prompt opened by this tap.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,15 +30,39 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PayTest extends AppTestBase {
 
+    private static final String TEST_PRICE_KEY = "IS_MONEY_1FEN";
+
+    // The meta-data value from before a test switched the test price, put back after that test.
+    private String savedTestPrice;
+    private boolean testPriceChanged;
+
     @Before
     public void open() {
         launch();
+    }
+
+    @After
+    public void restoreTestPrice() {
+        // ChannelTools keeps what it read, so the flag is restored and re-read, so that later
+        // tests pay the real price.
+        if (!testPriceChanged) {
+            return;
+        }
+        Bundle metaData = metaData();
+        if (savedTestPrice == null) {
+            metaData.remove(TEST_PRICE_KEY);
+        } else {
+            metaData.putString(TEST_PRICE_KEY, savedTestPrice);
+        }
+        ChannelTools.getInstance().init(activity);
+        testPriceChanged = false;
     }
 
     @Test
@@ -102,12 +127,16 @@
     }
 
     private void choose(String payType) {
+        Dialog dialog = openPayDialog();
+        find(dialog.getWindow().getDecorView(), TextView.class, payType).performClick();
+    }
+
+    private Dialog openPayDialog() {
         // Reset so that the wait matches the dialog this tap opens, not an earlier one.
         ShadowDialog.reset();
         activity.findViewById(R.id.payBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), TextView.class, payType).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,14 +161,10 @@
     @Test
     public void testPriceSettingAsksAmountAndEmptyPaysOneFen() {
         // The meta-data flag is set, then ChannelTools re-reads it so that it takes effect before
-        // login.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("IS_MONEY_1FEN", "true");
-        ChannelTools.getInstance().init(activity);
+        // login. The earlier value comes back after the test.
+        setTestPrice("true");
         login("alice");
-        activity.findViewById(R.id.payBtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog();
         EditText amount = find(dialog.getWindow().getDecorView(), EditText.class, null);
         assertNotNull(amount);
         // An empty amount pays 1, so orderAmount becomes "1".
@@ -147,4 +172,20 @@
         assertEquals("支付失败", toastAfter(() -> find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick()));
         assertEquals("1", VivoUnionSDK.payInfo.orderAmount);
     }
+
+    private void setTestPrice(String value) {
+        Bundle metaData = metaData();
+        // Only the first switch in a test saves, so that the manifest value is what comes back.
+        if (!testPriceChanged) {
+            savedTestPrice = metaData.getString(TEST_PRICE_KEY);
+            testPriceChanged = true;
+        }
+        metaData.putString(TEST_PRICE_KEY, value);
+        ChannelTools.getInstance().init(activity);
+    }
+
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
 }
